Every time the payment details content recomposes, it looks up both labels from resources again and formats the transaction amount again, even when the merchant name, amount and currency code are the same as before. The verification screen can recompose while those values stay fixed, so this work is wasted. Repeating the content with equal values should not repeat the label lookups or the amount formatting. A changed value or a configuration change must still show up at once. The displayed texts, styles, order and layout must stay as they are, and callers must not need any change.

PaymentDetailsCardContent is itself a composable function of ColumnScope, and its invoke does all the text work inline. Each time invoke runs, it resolves R.string.payment_to and R.string.transaction_amount through stringResource, calls formatTransactionAmount with amount and currencyCode, and converts the result with toString. Nothing between invoke and those calls can stop them when the inputs are the same as last time.

The inputs do not change within one instance, because the three constructor values are fixed at construction. VerificationScreen constructs the content itself, and it probably does so inside its own composition. In that case each recomposition of the screen can hand over a new instance carrying the same three strings. A new instance probably does not compare equal to the old one, so I can't count on invoke being skipped as a whole. The comparison has to happen further down, on the strings themselves.

The Text calls already do part of this. When Text receives the same string, style and color, Compose can skip its body. However, that comparison comes too late for the expensive part, because the arguments are evaluated before Text is entered. By the time Text could be skipped, the label has been looked up and formatTransactionAmount has run. The fix is therefore to move argument preparation behind a composable whose parameters are the raw inputs.

I give each row's pair of texts its own private composable. PaymentMerchantTexts takes merchantName, and PaymentAmountTexts takes amount and currencyCode. All of these parameters are String, which Compose treats as stable and compares by value, and both functions return Unit, so both can be skipped. When invoke runs again with equal strings, neither body executes, and the lookup and the formatting inside them don't happen.

The obvious alternative is to wrap the formatting in remember, keyed on amount and currencyCode. I decide against it for two reasons. First, a remember with only those keys keeps its old result across a configuration change, whereas the present code can format again when stringResource makes invoke run again. Second, the lambda given to remember must not call composables, and I would have to check that formatTransactionAmount is an ordinary function. Calling it directly from a composable body, as happens today, works either way. A remember would also leave both label lookups in place.

The configuration case also decides where the label lookup goes. If only the amount text moved out and its label stayed in invoke, the amount composable would have two unchanged strings and no reason to run after a locale change. It could then show an amount formatted for the old locale beside a label in the new language, if the formatter depends on the locale. By resolving R.string.transaction_amount inside PaymentAmountTexts, I make that composable depend on the configuration that stringResource reads. It runs again when the configuration changes, and the amount is formatted in the same pass.

I leave the two Row calls in invoke. Their arrangement and alignment are fixed values, so running them again costs little next to the lookups and the formatting. The extracted composables add no layout node of their own, so the label and the value remain direct children of the Row, and SpaceBetween still has exactly two children to place. To keep that dependence visible, I declare the helpers as extensions of RowScope, so they can only be called where a row's scope is available. This needs one new import.

Both rows use the same styling: bodySmall for the label, bodySmallSemiBold for the value, and cibcSecureRefColorCibcCharcoal for both. I put that in one shared composable, PaymentDetailTexts, which takes the finished label and value. This prevents the two extracted functions from each carrying their own copy of the Text calls. It also means that when PaymentAmountTexts does run but produces the same strings, the styling below it can still be skipped.

Take merchantName "Corner Books", amount "25.00" and currencyCode "CAD", and suppose invoke runs three times with these values. Under the present lines, formatTransactionAmount is called three times and each label is looked up three times. Under the new lines, the first pass does one formatting call and one lookup per label, and the next two passes do none. If the amount then becomes "30.00", PaymentAmountTexts runs once more while PaymentMerchantTexts is still skipped, because "Corner Books" equals "Corner Books".

The edge cases keep their results. An empty merchantName still leaves the right side of its row blank with the label in place, because the value goes to Text untouched. The result of formatTransactionAmount still goes through toString, so whatever it returns is turned into text exactly as now. The first composition does the same work as before, so the gain is only on repeated passes. The file's header comment and the KDoc on invoke should explain the split, because it looks needless to anyone who doesn't know its purpose.

A Compose UI test should pin down the visible behaviour. It can render the content, check both labels, the merchant name and the formatted amount, then replace the instance with one holding a different amount and check that the new text appears. A second case should change the configuration's locale with the values fixed and check that the labels follow. Counting formatter calls would need a way to observe formatTransactionAmount, so the skipping itself is easier to confirm from recomposition counts in the layout inspector.

@@ -3,13 +3,15 @@
  * name, an inset divider, then a row pairing a label with the formatted amount. The class is
  * itself a composable function of ColumnScope, so an instance can be passed wherever column
  * content is expected. Its three constructor values are fixed at construction and are read again
- * on each recomposition.
+ * each time the content runs. The label lookups and the amount formatting sit in composables of
+ * their own, which are skipped while the values they receive stay the same.
  */
 package com.norledex.threeds.ui.screens.verification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -34,7 +36,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The children are emitted in order into the caller's column, so the two rows stack vertically
-     * with the divider between them.
+     * with the divider between them. A caller may pass a new instance with equal values on every
+     * recomposition, so the texts of each row are left to composables that compare those values.
      */
     @Composable
     override fun invoke(
@@ -50,20 +53,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label text is resolved from resources for the current locale on each
-            // composition.
-            Text(
-                text = stringResource(id = R.string.payment_to),
-                style = BankingTheme.typography.bodySmall,
-                color = cibcSecureRefColorCibcCharcoal
-            )
-            // The merchant name is shown exactly as given, so an empty name leaves the right side
-            // blank while the label stays.
-            Text(
-                text = merchantName,
-                style = BankingTheme.typography.bodySmallSemiBold,
-                color = cibcSecureRefColorCibcCharcoal
-            )
+            PaymentMerchantTexts(merchantName)
         }
         // Horizontal padding matches the rows' inset so the divider lines up with their text, and
         // its thickness comes from the spacing scale's sizeRefHalf value.
@@ -79,20 +69,44 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.transaction_amount),
-                style = BankingTheme.typography.bodySmall,
-                color = cibcSecureRefColorCibcCharcoal
-            )
-            // formatTransactionAmount receives the raw amount string and currency code, and
-            // toString turns its result into the plain String that Text takes.
-            Text(
-                text = formatTransactionAmount(amount, currencyCode).toString(),
-                style = BankingTheme.typography.bodySmallSemiBold,
-                color = cibcSecureRefColorCibcCharcoal
-            )
+            PaymentAmountTexts(amount, currencyCode)
         }
     }
+}
 
+// Label and merchant name, skipped while the name is unchanged. The name is shown exactly as
+// given, so an empty name leaves the right side blank while the label stays.
+@Composable
+private fun RowScope.PaymentMerchantTexts(merchantName: String) {
+    PaymentDetailTexts(
+        label = stringResource(id = R.string.payment_to),
+        value = merchantName
+    )
+}
 
+// Label and formatted amount, skipped while the raw amount and currency code are unchanged. The
+// label is looked up here, not in the caller, so that a configuration change runs this composable
+// again and the amount is formatted again together with its label.
+@Composable
+private fun RowScope.PaymentAmountTexts(amount: String, currencyCode: String) {
+    PaymentDetailTexts(
+        label = stringResource(id = R.string.transaction_amount),
+        // toString turns the formatter's result into the plain String that Text takes.
+        value = formatTransactionAmount(amount, currencyCode).toString()
+    )
 }
+
+// Emits the label and then the value as direct children of the enclosing Row, which places them.
+@Composable
+private fun RowScope.PaymentDetailTexts(label: String, value: String) {
+    Text(
+        text = label,
+        style = BankingTheme.typography.bodySmall,
+        color = cibcSecureRefColorCibcCharcoal
+    )
+    Text(
+        text = value,
+        style = BankingTheme.typography.bodySmallSemiBold,
+        color = cibcSecureRefColorCibcCharcoal
+    )
+}
